The download task works, but its body is hard to follow. It finds the file name by reversing the URL twice. It spells out the app's data directory in two places, right next to the rule that picks between the list name and the numbered sheet name. Its cleanup squeezes both stream closes into one try, so a failing output close skips the input close. I want the download loop to read straight through, with naming, path choice and closing each stated once. Saved file names, paths and the result strings callers and tests wait on must stay as they are.

Today doInBackground does four jobs inline. It talks HTTP, works out a file name, picks a local path and copies bytes. The naming part is the most awkward. It copies sUrl[0] into a StringBuilder, reverses it, and finds the first '/' with indexOf. It takes the substring before that slash, wraps it in a second StringBuilder, reverses that back and calls toString. That is eight lines and five temporaries to get "the text after the last slash". The comment above it has to explain the trick before the reader can trust it.

The first slash in the reversed string is the last slash in the original. Taking the reversed text before it and reversing it again gives exactly the original text after that slash. So url.lastIndexOf('/') followed by substring(slashIndex + 1) gives the same answer for every URL that holds a slash. For ".../data/list.xml" both ways give "list.xml". For a URL ending in "/sheets/3" both give "3".

The one case where they differ is a URL with no slash at all. The current code calls substring(0, -1) on the StringBuilder, which throws StringIndexOutOfBoundsException. The catch then returns e.toString() as the result. A plain lastIndexOf-and-substring would instead return the whole URL and go on to write a file, which is a real change in behaviour. I do not want that. The new helper, fileNameFromUrl, checks for a negative index and throws StringIndexOutOfBoundsException itself. The exception type stays the same and it still reaches the same catch. Only the detail text inside the result string may be worded differently. Such a URL would almost always fail earlier, in new URL or connect, so this is a narrow corner. Still, I keep the failure a failure rather than quietly turning it into a save.

The second awkward spot is the output choice. The literal "/data/data/com.galdador.erawallpaper/" appears twice in one if/else. The else branch also reaches back into sUrl[0] for its last character. I move this into localPathFor(url, fileName), which returns a String path. The directory moves into one private constant, DATA_DIR, next to the task's fields. The existing comment about lists keeping their .xml name and other downloads becoming favoriteDataSheet plus the last character moves onto that helper, because that is where the rule now lives. The strings it builds are exactly those of today. ".../data/list.xml" maps to DATA_DIR + "list.xml". A URL ending in 3 maps to DATA_DIR + "favoriteDataSheet3.csv". Saved data and the code that later reads these files must keep working, so the path text itself must not move.

I considered building the path from context.getFilesDir() instead of the hard-coded directory, since a Context is already held. That points to a different directory, the files subfolder, so other code reading the old location would stop finding the sheets. That is a storage change, not a simplification, so it stays out.

The third spot is the finally block. It holds a try that closes output and then input, with one catch for IOException that ignores it. If output.close() throws, input.close() never runs. Only connection.disconnect() then tidies up after it. A small closeQuietly(Closeable) helper closes one stream, skips null and ignores IOException. The finally block becomes two calls in the same order, output then input. When both closes succeed, the result is the same as today. The only difference is that the input stream now also gets closed when closing the output fails. No caller can observe that. connection.disconnect() and setting isDownloadTaskCompleted stay where they are, after the closes, so the flag that the fragment and the tests poll still flips on every exit path. That needs java.io.Closeable imported. IOException stays imported because the helper still catches it.

I leave the cancel branch alone. It calls input.close() directly inside the try, and its comment says finally still closes output and sets the flag. That stays true. Routing that close through closeQuietly would swallow an IOException that today goes to the catch and comes back as the result string, which is a visible change. A second close of the same stream in finally is harmless, as it is now.

I also leave the HTTP part as it is, including the second getResponseCode call in the error message. Both calls return the cached code, and the refactor is about naming, paths and closing, not the protocol handling.

The helpers are private static members of DownloadTask. They need no instance state and nothing outside should start depending on them. The public surface stays the same: the constructor taking a Context, execute with a URL, and the static isDownloadTaskCompleted. The activity, the fragment and both test classes compile and behave as before. The comment above the name extraction shrinks to say what it does, not how the reversal works. It keeps the note that a slashless URL throws and comes back as text, since that is still true through the helper.

A test should pin down the name and path mapping, because that is what the refactor must not disturb. A download of a URL ending in "list.xml" should create DATA_DIR + "list.xml". A URL ending in a digit with no .xml suffix should create the matching favoriteDataSheet file. In both cases the task should return null and set the completion flag. It would also be worth checking that a non-200 response still returns the "Server returned HTTP" text and writes no file, since nothing in the reworked spots touches that early return.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,9 @@
          * does not tell those outcomes apart.
          */
         public static boolean isDownloadTaskCompleted;
+
+        /** Directory that every download is written into. */
+        private static final String DATA_DIR = "/data/data/com.galdador.erawallpaper/";
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -51,26 +55,13 @@
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
-                // The file name is the text after the last '/'. Reversing the URL turns that slash
-                // into the first one, e.g. ".../data/list.xml" gives "list.xml". With no slash,
-                // indexOf is -1, substring throws, and the catch returns it as text.
-                String urlRaw = sUrl[0];
-                StringBuilder urlRawReverse = new StringBuilder(urlRaw);
-                urlRawReverse.reverse();
-                int slashIndex = urlRawReverse.indexOf("/");
-                String fileName = urlRawReverse.substring(0,slashIndex);
-                StringBuilder fileTrueName = new StringBuilder(fileName);
-                fileTrueName.reverse();
-                String trueFileName = fileTrueName.toString();
+                // The file name is the text after the last '/', e.g. ".../data/list.xml" gives
+                // "list.xml". A URL with no slash throws, and the catch returns it as text.
+                String trueFileName = fileNameFromUrl(sUrl[0]);
 
                 // download the file
                 input = connection.getInputStream();
-                // A list, whose name ends in .xml, keeps that name. Other downloads are named from
-                // the URL's last character, e.g. a URL ending in 3 is saved as favoriteDataSheet3.csv.
-                if (trueFileName.endsWith(".xml"))
-                    output = new FileOutputStream("/data/data/com.galdador.erawallpaper/"+ trueFileName);
-                else
-                    output = new FileOutputStream("/data/data/com.galdador.erawallpaper/favoriteDataSheet" + sUrl[0].charAt(sUrl[0].length() - 1) + ".csv");
+                output = new FileOutputStream(localPathFor(sUrl[0], trueFileName));
                 // Progress is the percent of bytes read, e.g. 2048 of 8192 gives 25.
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -93,13 +84,8 @@
                 // Failures are reported as the result string rather than thrown.
                 return e.toString();
             } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(output);
+                closeQuietly(input);
 
                 if (connection != null)
                     connection.disconnect();
@@ -107,5 +93,39 @@
             }
             return null;
         }
+
+        /**
+         * Returns the text after the last '/' of url, e.g. ".../data/list.xml" gives "list.xml".
+         * Throws StringIndexOutOfBoundsException when url holds no slash.
+         */
+        private static String fileNameFromUrl(String url) {
+            int slashIndex = url.lastIndexOf('/');
+            if (slashIndex < 0)
+                throw new StringIndexOutOfBoundsException(slashIndex);
+            return url.substring(slashIndex + 1);
+        }
+
+        /**
+         * A list, whose name ends in .xml, keeps that name. Other downloads are named from the
+         * URL's last character, e.g. a URL ending in 3 is saved as favoriteDataSheet3.csv.
+         */
+        private static String localPathFor(String url, String fileName) {
+            if (fileName.endsWith(".xml"))
+                return DATA_DIR + fileName;
+            return DATA_DIR + "favoriteDataSheet" + url.charAt(url.length() - 1) + ".csv";
+        }
+
+        /**
+         * Closes c unless it is null, ignoring any IOException, so one failed close does not
+         * skip the next.
+         */
+        private static void closeQuietly(Closeable c) {
+            if (c == null)
+                return;
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
